The album detail list cannot take new or deleted comments cleanly. Which comment row shows the top or bottom edge, and whether the divider under the like and comment buttons shows, depends on the neighbouring rows. So changing a single row through the adapter leaves stale edges or a wrong divider. The long-press handler also keeps the comment index from when the row was last bound, so after a removal it can report an index that is wrong or no longer exists. Posting or deleting a comment should update only the affected rows and keep edges, divider and long-press indices correct. It should not need a full refresh.

The adapter builds one flat list out of two collections. Positions below the number of details are content rows. The position equal to that number is the button row, and every position after it is a comment, at index position - detailSize - 1. getItemCount, getItemViewType and onBindViewHolder each recompute detailSize with the same inline null check, and the view types are the bare numbers 0 to 3, which appear in onCreateViewHolder, with 2 and 3 also in getItemViewType. None of this is wrong today, but every caller that wants to touch one comment row has to repeat the same arithmetic outside the adapter.

The real gap is in what a comment row depends on. In onBindViewHolder, trickyView1 gets bg_transparent_to_orange only when position == detailSize + 1, and trickyView2 only when position == getItemCount() - 1. The button row's divider is GONE when comments is null or empty. Each of these looks at the rows around it. When a comment is added or removed, RecyclerView rebinds only the rows it is told about, so a plain notifyItemInserted or notifyItemRemoved leaves the old first or last comment with the wrong strip and leaves the divider in its old state. The only safe option left to the activity is notifyDataSetChanged, which rebinds everything, drops item animations and reloads every avatar and image controller.

The long-click handler has its own problem. It is created inside onBindViewHolder and captures index and comment as they were at bind time. Take 3 details and 2 comments. Position 3 is the button row, positions 4 and 5 are comments, and getItemCount gives 6. If the first comment is removed and only notifyItemRemoved(4) is sent, the surviving row moves to position 4 without a rebind, and its listener still passes index 1. The activity receives that value and uses it directly, against a list that now has one element. The uuid is still the right one, but the index is not, and anything that indexes comments with it goes out of bounds.

I want to solve this inside the adapter and not leave each caller to work out the notifications. The adapter is the only place that knows which neighbours an edge or the divider depends on. So it gets methods that change the comment list and send exactly the notifications that change needs. These are addComment, insertComment, addComments and removeComment, by index or by uuid, plus findCommentIndex. I also add getDetailSize and getCommentCount in place of the three inline null checks, and getCommentPosition and getCommentIndex to convert between the two numberings. The three core adapter methods then read their sizes from one place, which is what the header comment was asking of them.

I considered keeping the long-click listener in onBindViewHolder and just rebinding more rows after each change. But that would mean rebinding every comment below the change, which is the full refresh I am trying to avoid. So the listener is created once per comment holder in onCreateViewHolder and reads commentHolder.getAdapterPosition() at press time. getCommentIndex then turns that position into an index, or -1 when the position is NO_POSITION, falls outside the comment range or lies before the comments. On -1, and when no listener is set, the press is not consumed, just as the null-listener case behaves today. When the data is consistent, the listener still receives the same index and uuid as before, so the activity's handler keeps working unchanged.

For insertComment the rules follow the bind conditions. The new row's position is getCommentPosition(index) and gets notifyItemInserted. If the list was empty before, the button row at getDetailSize() is changed so its divider becomes visible. If the list was not empty and the new comment goes in at index 0, the old first comment, now one position lower, loses its top strip and is changed. If it goes in at the old size, the old last comment, one position higher, loses its bottom strip and is changed. An insert in the middle touches neither end, so only the insert is sent. Only one of these extra cases can apply, because the first takes precedence over the other two.

removeComment mirrors this, using the size after removal. If the list is now empty, the divider must hide, so the button row is changed. If index 0 was removed, the new first comment now sits at the removed position and needs the top strip. If the last one was removed, the new last is at position - 1 and needs the bottom strip. For the example above, removing index 0 sends notifyItemRemoved(4) and notifyItemChanged(4). The survivor is rebound with both strips, since it is now alone, and a long press on it reads adapter position 4 and reports index 0.

A second example: 3 details and no comments, then addComment. The old count is 0, the new row is at position 4, notifyItemInserted(4) is sent, and notifyItemChanged(3) rebinds the button row, which finds one comment and makes the divider visible. The item count goes from 4 to 5. Today, the same insert followed by a bare notifyItemInserted would leave the divider hidden.

addComments appends a batch with one notifyItemRangeInserted starting at the old end. It then changes either the button row, if the list was empty, or the old last comment, which is no longer last. An empty or null batch does nothing, so no empty range is sent. removeComment by uuid uses findCommentIndex and reports through its boolean whether anything was removed. That fits how the long-click listener already hands out uuids.

Comments may be null at construction. In that case the insert methods create an ArrayList for the adapter to own, so adding a first comment works in that case as well. The activity passes its own list, so in the normal case both sides keep sharing one list and the activity sees the change. removeComment by index throws IndexOutOfBoundsException for a null list, as the list itself would for a bad index. Bad indices on a real list still fail inside List.add and List.remove, before any notification goes out, so the adapter never announces a change that did not happen.

The numbers 0 to 3 become the constants TYPE_TEXT, TYPE_IMAGE, TYPE_BUTTONS and TYPE_COMMENT with the same values. Detail rows still return the DTO's own type, so stored data is unaffected, and unknown types still fall back to the text layout. The CommentViewHolder click still passes the adapter position, because the activity relies on that. I only point its comment at getCommentIndex as the way to convert it, and I update the file header so it describes the helpers and the granular updates.

One edge case is the moment after a caller still uses notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a long press in that window is not consumed. Before, it would have used whatever index the row captured. I prefer declining the press to reporting an index that may be stale.

A test should check that insertComment at 0 into an empty list notifies the button row, and that inserting at 0 and at the end of a non-empty list change position + 1 and position - 1 respectively. It should check that removing the only comment changes the button row and removing the last changes the row above. It should also check that after removeComment(0) a long press on the remaining row reports index 0 with that row's uuid.

@@ -3,8 +3,12 @@
  * then one row of like and comment buttons, then one row per comment. Positions are split by the
  * size of details. Below it, the entry's own type picks a text or image row; exactly at it is the
  * button row; above it is comment index position - detailSize - 1. getItemCount, getItemViewType
- * and onBindViewHolder each recompute detailSize the same way, so the three must stay in step. The
- * comment long-click listener is set separately through its setter.
+ * and onBindViewHolder all take the sizes from getDetailSize and getCommentCount, and
+ * getCommentPosition and getCommentIndex convert between the two numberings. Comments can be
+ * added or removed through the adapter, which then notifies only the rows that change: the
+ * comment itself, the button row when its divider appears or disappears, and the neighbour that
+ * gains or loses the first or last strip. The comment long-click listener is set separately
+ * through its setter and resolves the comment at press time.
  */
 package com.torrenix.xiaoba.adapter;
 
@@ -29,9 +33,20 @@
 import com.torrenix.xiaoba.dto.AlbumDetailDTO;
 import com.torrenix.xiaoba.dto.CommentDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	
+	/** View type of a text content entry; matches the type stored in AlbumDetailDTO. */
+	public static final int TYPE_TEXT = 0;
+	/** View type of an image content entry; matches the type stored in AlbumDetailDTO. */
+	public static final int TYPE_IMAGE = 1;
+	/** View type of the single like and comment button row. */
+	public static final int TYPE_BUTTONS = 2;
+	/** View type of every comment row. */
+	public static final int TYPE_COMMENT = 3;
 	
 	/**
 	 * Used only to read the image margin dimensions when creating image rows.
@@ -63,12 +78,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-		// View types are 0 text, 1 image, 2 buttons and 3 comment. Any other type falls back to
-		// the text layout, which onBindViewHolder then fills as text.
-		if (viewType == 0) {
+		// View types are TYPE_TEXT, TYPE_IMAGE, TYPE_BUTTONS and TYPE_COMMENT. Any other type
+		// falls back to the text layout, which onBindViewHolder then fills as text.
+		if (viewType == TYPE_TEXT) {
 			View v = inflater.inflate(R.layout.album_detail_text, parent, false);
 			holder = new TextViewHolder(v);
-		} else if (viewType == 1){
+		} else if (viewType == TYPE_IMAGE){
 			View v = inflater.inflate(R.layout.album_detail_image, parent, false);
 			ImageViewHolder imageHolder = new ImageViewHolder(v);
 			holder = imageHolder;
@@ -79,12 +94,30 @@
 			int mr = mContext.getResources().getDimensionPixelSize(R.dimen.album_detail_marginright);
 			lp.width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - ml - mr;
 			imageHolder.imageView.setLayoutParams(lp);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_BUTTONS) {
 			View v = inflater.inflate(R.layout.album_detail_buttons, parent, false);
 			holder = new ButtonViewHolder(v, likeBtnListener, commentBtnListener);
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_COMMENT) {
 			View v = inflater.inflate(R.layout.comment_item, parent, false);
-			holder = new CommentViewHolder(v, commentItemListener);
+			final CommentViewHolder commentHolder = new CommentViewHolder(v, commentItemListener);
+			holder = commentHolder;
+			// The long-click listener is attached once per holder and resolves the comment at
+			// press time from the holder's current adapter position, so it stays correct after
+			// comments are inserted or removed around it without a rebind. The listener gets
+			// the index in comments, which the activity uses directly.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (commentLongClickListener == null) {
+						return false;
+					}
+					int index = getCommentIndex(commentHolder.getAdapterPosition());
+					if (index < 0) {
+						return false;
+					}
+					return commentLongClickListener.onLongClick(view, index, comments.get(index).getUuid());
+				}
+			});
 		} else {
 			View v = inflater.inflate(R.layout.album_detail_text, parent, false);
 			holder = new TextViewHolder(v);
@@ -94,7 +127,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int detailSize = details == null ? 0 : details.size();
+		int detailSize = getDetailSize();
 		if (position < detailSize) {
 			AlbumDetailDTO detailDTO = details.get(position);
 			// Binding checks the holder class rather than the detail type, so a detail with an
@@ -150,32 +183,153 @@
 				String html = "回复<font color=\"#0000ff\">@" + comment.getReplyNickname() + "</font>: " + comment.getContent();
 				vh.contentTV.setText(Html.fromHtml(html));
 			}
-			// The listener gets the index in comments, which the activity uses directly.
-			vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					return commentLongClickListener != null
-							&& commentLongClickListener.onLongClick(v, index, comment.getUuid());
-				}
-			});
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		int detailSize = details == null ? 0 : details.size();
 		// Adds one item for the button row, so the count is at least 1 even with no details and no
 		// comments; for example, 3 details and 2 comments give 6.
-		return detailSize + 1 + (comments == null ? 0 : comments.size());
+		return getDetailSize() + 1 + getCommentCount();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int detailSize = details == null ? 0 : details.size();
-		// Detail rows return the DTO's own type unchanged; the button row is always 2 and every
-		// comment row is 3.
+		int detailSize = getDetailSize();
+		// Detail rows return the DTO's own type unchanged; the button row is always TYPE_BUTTONS
+		// and every comment row is TYPE_COMMENT.
 		return position < detailSize ? details.get(position).getType() : 
-			(position == detailSize ? 2 : 3);
+			(position == detailSize ? TYPE_BUTTONS : TYPE_COMMENT);
+	}
+	
+	/**
+	 * Number of album content entries, which is also the adapter position of the button row.
+	 */
+	public int getDetailSize() {
+		return details == null ? 0 : details.size();
+	}
+	
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+	
+	/**
+	 * Adapter position of the comment at the given index in comments.
+	 */
+	public int getCommentPosition(int index) {
+		return getDetailSize() + 1 + index;
+	}
+	
+	/**
+	 * Index in comments of the row at the given adapter position, or -1 when the position is
+	 * RecyclerView.NO_POSITION or does not hold a comment.
+	 */
+	public int getCommentIndex(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int index = position - getDetailSize() - 1;
+		return index >= 0 && index < getCommentCount() ? index : -1;
+	}
+	
+	/**
+	 * Index of the comment with the given uuid, or -1 when there is none.
+	 */
+	public int findCommentIndex(String uuid) {
+		if (comments == null || uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (uuid.equals(comments.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends one comment and notifies only the rows that change.
+	 */
+	public void addComment(CommentDTO comment) {
+		insertComment(getCommentCount(), comment);
+	}
+	
+	/**
+	 * Inserts one comment at the given index in comments. Besides the new row, the button row is
+	 * refreshed when this is the first comment, so its divider appears, and the neighbouring
+	 * comment is refreshed when the new one takes over the first or last place, so the
+	 * transparent-to-orange strip moves with it.
+	 */
+	public void insertComment(int index, CommentDTO comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		int oldCount = comments.size();
+		comments.add(index, comment);
+		int position = getCommentPosition(index);
+		notifyItemInserted(position);
+		if (oldCount == 0) {
+			notifyItemChanged(getDetailSize());
+		} else if (index == 0) {
+			notifyItemChanged(position + 1);
+		} else if (index == oldCount) {
+			notifyItemChanged(position - 1);
+		}
+	}
+	
+	/**
+	 * Appends several comments at once; an empty or null collection changes nothing.
+	 */
+	public void addComments(Collection<CommentDTO> newComments) {
+		if (newComments == null || newComments.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		int oldCount = comments.size();
+		comments.addAll(newComments);
+		notifyItemRangeInserted(getCommentPosition(oldCount), newComments.size());
+		if (oldCount == 0) {
+			notifyItemChanged(getDetailSize());
+		} else {
+			notifyItemChanged(getCommentPosition(oldCount - 1));
+		}
+	}
+	
+	/**
+	 * Removes the comment at the given index in comments and returns it. The button row is
+	 * refreshed when no comment is left, so its divider hides, and the comment that becomes the
+	 * new first or last one is refreshed so it gets the matching strip.
+	 */
+	public CommentDTO removeComment(int index) {
+		if (comments == null) {
+			throw new IndexOutOfBoundsException("Invalid comment index: " + index);
+		}
+		CommentDTO removed = comments.remove(index);
+		int newCount = comments.size();
+		int position = getCommentPosition(index);
+		notifyItemRemoved(position);
+		if (newCount == 0) {
+			notifyItemChanged(getDetailSize());
+		} else if (index == 0) {
+			notifyItemChanged(position);
+		} else if (index == newCount) {
+			notifyItemChanged(position - 1);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the comment with the given uuid, returning whether one was found.
+	 */
+	public boolean removeComment(String uuid) {
+		int index = findCommentIndex(uuid);
+		if (index < 0) {
+			return false;
+		}
+		removeComment(index);
+		return true;
 	}
 	
 	public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -259,8 +413,8 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the adapter position, not the comment index, so the receiver must subtract
-			// the detail count plus one to reach comments. The long-click listener, by contrast,
-			// gets the index directly.
+			// the detail count plus one to reach comments, or call the adapter's getCommentIndex.
+			// The long-click listener, by contrast, gets the index directly.
 			if (l != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 				l.onClick(v, getAdapterPosition());
 			}
